The bottom header on the home screen slides away on every upward swipe, and a host has no way to keep it there. ACTION_MOVE_TOP brings it back, but only until the next swipe, and it scrolls the page too. Let callers of sendCommand hold the header on screen with ACTION_PIN_HEADER and let go with ACTION_UNPIN_HEADER. While pinned, swipes must not hide it. On release it should go where the latest swipe or show request wanted it. The pin should survive fragment recreation from saved state. Without these commands, header behaviour stays as it is.

The header is driven by two messages today. In handleMessage, 200 animates it to 0f and sets the toolbar state to visible, while 100 animates it to the negative height of binding.bottomLayout and sets the same state to hidden. Each message is obeyed as soon as it arrives, and nothing else is consulted. An upward swipe that arrives through onSwipeVertical with true therefore always removes the header.

The outside entry point is sendCommand, which knows ACTION_RELOAD, ACTION_LOAD and ACTION_MOVE_TOP. Only the last of these concerns the header, because moveToTop is one of the senders of the header messages. It is the wrong tool for keeping the header in place, though: it also moves the page, and its effect ends with the next upward swipe. A caller that wants the buttons to stay reachable for a while has nothing to ask for.

Two facts need to be kept apart. One is what the latest message asked for, and the other is whether a caller is currently holding the header. I keep them in isHeaderHideRequested and isHeaderPinned. The visible state follows from both: the header is shown when it is pinned or when no hide has been requested, and it is hidden only when it is unpinned and a hide has been requested.

The tempting shortcut is to drop swipes in onSwipeVertical while the pin is set. I decide against it for two reasons. First, a 100 message may already be in the queue when the pin command arrives, and a guard at the sender would not stop it. Second, a dropped swipe is forgotten, so on release the header could not go where the reader last sent it. Deciding in handleMessage covers both cases with one condition.

The 100 and 200 branches therefore only record the request and then call a shared applyHeader. That function works out whether the header is shown, picks 0f or the negative height as the target, and passes the same boolean to setToolbarVisible and visibleObservable. The two branches already repeat this sequence with opposite values, so merging them also keeps the animation and the toolbar state from disagreeing.

Take a bottomLayout height of 120 and an upward swipe. Under the present lines, message 100 calls animateHeader with -120f and 300, and both toolbar values become false. Under the new lines without a pin, isHeaderHideRequested becomes true, the header counts as not shown, and the calls receive exactly the same values. A following 200 gives 0f, 300 and true in both versions. Callers that never pin the header see no difference.

Now take the same swipe after ACTION_PIN_HEADER. Today that command matches no branch of the when in sendCommand, so it is ignored and the swipe still sends the header to -120f. With the change, the swipe sets isHeaderHideRequested to true, but the pin wins, so the target is 0f and the toolbar values stay true. When ACTION_UNPIN_HEADER follows, the remembered request takes effect and the header moves to -120f.

The opposite order works as well. If the header is already hidden when the pin arrives, it slides in, and on release it slides out again, because the hide request is still the latest one. If the caller moves to the top while the pin is held, the resulting 200 clears the request and the header stays visible after release. That is the meaning I want for "where the latest request wanted it".

Changing the pin has to re-evaluate the header without counting as a request of its own. If I reused 200 for this, pinning would erase the remembered hide. I add a third message, 300, which only calls applyHeader. Sending it through the handler keeps it in order behind swipes that are already queued, and it matches how the other header changes travel. A command that repeats the current pin state returns early, since there is nothing to re-evaluate.

A command may also arrive before the fragment has a binding, and applyHeader reads binding.bottomLayout when it hides. So the pin is stored in any case, but message 300 is sent only when isBindingInitialized returns true. Nothing is lost by that, because the comment on the handler says that onViewCreated also sends a header message, and the stored pin is taken into account when that message is handled.

The pin belongs in the saved instance state. The flag lives in the fragment instance, so it would silently vanish when the system builds a new instance, and the caller would have no reason to send the command again. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated instead could put an old saved value over a newer one if the same instance builds its view again. The remembered hide is not saved, since a fresh view starts from a visible header.

MainActivity adds a MainFragment by its class name, so it still has to be checked that it does not add a second, unpinned instance on top of a restored one. That would probably be a problem for more than the pin, and it is outside this change.

One path shows the header without any message: resumeFromBackStack calls animateHeader(0f, 0) directly. If a hide was requested before that, isHeaderHideRequested would stay true although the header is on screen, and a later pin followed by a release would hide it for no visible reason. I clear the request there, next to the animation, so that the field keeps describing the latest intent.

Tests should pin down the order of events. With a laid-out bottomLayout, a swipe up must hide the header when unpinned and leave it at 0f with visibleObservable true when pinned. Releasing after that swipe must hide it, while releasing after ACTION_MOVE_TOP must not. A recreated fragment with a saved pin must ignore an upward swipe, and pinning before the view exists must not throw. Finally, the comments that describe 100 and 200 as the only messages, or as always hiding and showing, need to mention the pin.

@@ -3,7 +3,9 @@
  * header, wires the toolbar buttons and collects link events from the shared MainViewModel. Each
  * non-empty link is loaded as a web page through JobViewLoader. Scrolling and vertical swipes in
  * that web view drive shared state: scrolling past 500 pixels toggles AppBarViewModel's drawer
- * flag, and swipes send 100 or 200 messages that hide or show the bottom header.
+ * flag, and swipes send 100 or 200 messages that hide or show the bottom header. While a caller
+ * has pinned the header it stays on screen, and unpinning moves it to where the latest of those
+ * messages asked it to be.
  * headerTranslationY keeps the last header target, so a repeated request does not restart the
  * animations.
  */
@@ -56,13 +58,31 @@
     ActionInterface, CustomGestureDetector.GestureListener,
     WebReloadBroadCastReceiver.WebReloadListener, FragmentManager.OnBackStackChangedListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of the header pin in the saved instance state.
+         */
+        private const val STATE_HEADER_PINNED = "headerPinned"
+    }
 
     /**
      * Receives the 100 and 200 header messages sent from onViewCreated, moveToTop and
-     * onSwipeVertical.
+     * onSwipeVertical, and the 300 message sent from updateHeaderPin.
      */
     private val handler = WeakReferenceHandler(this)
+
+    /**
+     * true between ACTION_PIN_HEADER and ACTION_UNPIN_HEADER. It keeps the header on screen
+     * whatever the swipes ask for, and it is kept in the saved instance state.
+     */
+    private var isHeaderPinned = false
+
+    /**
+     * What the latest header request asked for: true after a hide, false after a show. It is also
+     * updated while the header is pinned, so that unpinning can catch up with the last swipe.
+     */
+    private var isHeaderHideRequested = false
+
     private val jobViewLoader = JobViewLoader()
 
     /**
@@ -88,6 +108,26 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mainViewModel
         return binding.root
+    }
+
+    /**
+     * Restores the header pin before any view exists, so the first header message already
+     * respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHeaderPinned = savedInstanceState.getBoolean(STATE_HEADER_PINNED, false)
+        }
+    }
+
+    /**
+     * Only the pin is saved. A hide request is not, because a new view starts with the header
+     * shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_PINNED, isHeaderPinned)
     }
 
     override fun onDestroy() {
@@ -277,37 +317,68 @@
 
     /**
      * Unknown commands are ignored, and target and extra are not used.
+     *
+     * ACTION_PIN_HEADER shows the bottom header and keeps it on screen until
+     * ACTION_UNPIN_HEADER. Neither command scrolls or reloads the page.
      */
     override fun sendCommand(target: String?, cmd: String, extra: Bundle?) {
         when (cmd) {
             "ACTION_RELOAD" -> reloadJobs()
             "ACTION_LOAD" -> loadJobs()
             "ACTION_MOVE_TOP" -> moveToTop()
-        }
-    }
-
-    // 200: 헤더 표시, 100: 헤더 숨김
+            "ACTION_PIN_HEADER" -> updateHeaderPin(true)
+            "ACTION_UNPIN_HEADER" -> updateHeaderPin(false)
+        }
+    }
+
+    // 200: 헤더 표시, 100: 헤더 숨김, 300: 고정 상태 변경 반영
     private fun handleMessage(msg: Message) {
         when (msg.what) {
             200 -> {
-                animateHeader(0f, 300)
-
-                appBarViewModel.apply {
-                    setToolbarVisible(true)
-                    visibleObservable.set(true)
-                }
+                isHeaderHideRequested = false
+                applyHeader()
             }
 
             100 -> {
-                // Hiding moves the layout down by its own height. For example, a height of 120
-                // gives a target of -120.
-                animateHeader(-binding.bottomLayout.height.toFloat(), 300)
-
-                appBarViewModel.apply {
-                    setToolbarVisible(false)
-                    visibleObservable.set(false)
-                }
-            }
+                isHeaderHideRequested = true
+                applyHeader()
+            }
+
+            // The pin changed. This is not a request of its own, so the last one is kept.
+            300 -> applyHeader()
+        }
+    }
+
+    /**
+     * Moves the header and the toolbar state to what the pin and the latest request add up to. A
+     * pinned header is always shown.
+     */
+    private fun applyHeader() {
+        val isShown = isHeaderPinned || !isHeaderHideRequested
+
+        // The hide target is the negative height of the layout. For example, a height of 120
+        // gives a target of -120.
+        val target = if (isShown) 0f else -binding.bottomLayout.height.toFloat()
+        animateHeader(target, 300)
+
+        appBarViewModel.apply {
+            setToolbarVisible(isShown)
+            visibleObservable.set(isShown)
+        }
+    }
+
+    /**
+     * Stores the pin and lets the handler re-evaluate the header behind any swipe that is already
+     * queued. Repeating the current state does nothing.
+     */
+    private fun updateHeaderPin(isPinned: Boolean) {
+        if (isHeaderPinned == isPinned) return
+        isHeaderPinned = isPinned
+
+        // Without a binding there is no header to move yet. The message sent from onViewCreated
+        // picks the pin up later.
+        if (isBindingInitialized()) {
+            handler.sendEmptyMessage(300)
         }
     }
 
@@ -352,7 +423,8 @@
     }
 
     /**
-     * true means hide (100) and false means show (200).
+     * true means hide (100) and false means show (200). While the header is pinned, a hide is only
+     * remembered and takes effect when the pin is released.
      */
     override fun onSwipeVertical(isUpDown: Boolean) {
         handler.sendEmptyMessage(
@@ -418,6 +490,9 @@
             // the header into place with zero duration.
             headerTranslationY = -100f
             animateHeader(0f, 0)
+            // The header is on screen again, so a hide requested earlier must not come back when
+            // a pin is released.
+            isHeaderHideRequested = false
 
             appBarViewModel.visibleObservable.apply {
                 set(true)
